The identity switching screen can only be opened as a plain list. A screen that already knows which identity is needed has to send the user there to find the row and tap it by hand. Let callers pass the wanted ucenterId as a second argument to ShiftAccountActivity.start. The screen should then bring that identity into view and ask for the usual confirmation straight away. Nothing should be asked if that identity is already logged in, and a short message should appear if it is not in the list. Opening the screen without an id must behave as it does today.

The only way into this screen is start(Context), which builds an Intent for the activity and launches it with nothing else attached. Whatever the calling screen knows about the identity the user needs is lost at that point. The user lands on the list and has to find the right row before anything happens. With a handful of identities that is a small nuisance; with a longer list the row may well be below the fold.

The rest of what I need is already in place. The item click listener compares the tapped identity's ucenterId with the one ImeCache holds at that moment, and only a different one leads to the dialog. So the gap is purely in getting a requested id into the screen and turning it into a row position. I don't need a second confirmation flow, and I don't want one, because two copies of that rule would sooner or later disagree.

For the entry point I add an overload of start that takes the ucenterId, and let the existing one delegate to it with null. The home fragment and the settings screen both call start with just a context, so their calls keep compiling. Putting a null string into the Intent is harmless: getStringExtra gives null back, and I treat null as no request. The extra's key stays private, since callers should go through start and not assemble the Intent themselves.

To reach the confirmation I call performItemClick on the list for the position found. The alternative is to pull the listener's body into a method taking an IdentityBean and call it from both sides. That is also sound, but it moves a working block for little gain, and performItemClick says quite literally what I want: behave as if the user tapped this row. The row view I pass is null, because the row may not be laid out yet and the listener works from the position. I note this at the listener, so nobody later starts relying on the view argument without thinking.

Timing needs some care. onCreate runs before the window is attached, and some kinds of popup fail if they are shown that early. How the dialog helper builds its window still has to be checked, but posting the click through the ListView avoids the question, since a view that is not yet attached holds its posted work until it is. It also means the click listener, which is registered a few lines after my call in onCreate, is certainly set by the time the click runs. Scrolling does not need to wait: setSelection before the first layout simply decides where the list starts.

Recreation is the other trap. After a rotation the activity receives the same Intent again, so a naive version would ask a second time, even if the user had just cancelled. Offering the target only when savedInstanceState is null limits it to the first launch. The cost is that a dialog still open during a rotation is not brought back by this code, which I accept, because the list remains there to tap.

The lookup belongs in ShiftAdapter, beside getCount, because the adapter owns the data and getCount already returns 0 for a null list. Looping up to getCount therefore covers the case where ImeCache has no result, without a separate guard. It returns -1 when nothing matches, and the activity answers with a short toast. Staying silent there would be confusing: the caller asked for a particular identity and the user would just see an ordinary list. The text is written inline in Chinese, like the comments and wording around it.

Take three identities with ids "u1", "u2" and "u3", with "u1" logged in. Today the screen opens at the top and waits, whichever one the calling screen had in mind. With start(context, "u3") the lookup gives position 2, the list is positioned on that row, and the listener finds "u3" different from "u1", so the confirmation appears. With start(context, "u1") the position is 0, the comparison finds the same id, and no dialog opens. With start(context, "u9") the lookup gives -1 and only the toast shows.

Nothing switches without consent. The request goes no further than a tap would, so the user still has to confirm, and cancelling leaves them on the list.

A test should pin down those three cases, plus a launch without an id, which must show neither dialog nor toast. It should also recreate the activity with the id still in its Intent and check that the question is not asked again. Because the click is posted, the test has to let the main looper run before it looks for the dialog.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsalix.scan.util.ExtensionsKt;
 import com.selralin.R;
@@ -42,6 +43,10 @@
 @ContentView(R.layout.ime_shift_account_activity)
 public class ShiftAccountActivity extends ImeActivity implements SwitchAccountHelper.onSwitchCallBack {
     public static final String ACTION_ACCOUNT_CHANGED = "action.account.changed";
+    /**
+     * Optional ucenterId of the identity to offer as soon as the screen opens.
+     */
+    private static final String EXTRA_TARGET_UCENTER_ID = "extra.target.ucenter.id";
     @ViewInject(R.id.listview)
     ListView listView;
     /**
@@ -50,7 +55,16 @@
     List<IdentityBean>  mList;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the list and at once offers the switch to the identity with the given ucenterId. A
+     * null id opens the plain list.
+     */
+    public static void start(Context context, String targetUcenterId) {
         Intent intent = new Intent(context, ShiftAccountActivity.class);
+        intent.putExtra(EXTRA_TARGET_UCENTER_ID, targetUcenterId);
         context.startActivity(intent);
     }
 
@@ -77,12 +91,17 @@
         // A null list is allowed here because getCount reports zero rows for it.
         adapter = new ShiftAdapter(mList,this);
         listView.setAdapter(adapter);
+        // A recreated activity gets the same intent again, so only the first launch offers the
+        // requested identity.
+        if (savedInstanceState == null) {
+            offerTarget(getIntent().getStringExtra(EXTRA_TARGET_UCENTER_ID));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
                 // Tapping the current identity does nothing; only a different ucenterId opens the
                 // dialog. ImeCache is read again at tap time, so the comparison uses whoever is
-                // logged in then.
+                // logged in then. offerTarget also comes through here, with a null row view.
                 if (!(mList.get(i).getUcenterId().equals(ImeCache.getResult().getUcenterId()))) {
                     final IdentityBean identityBean = mList.get(i);
                     // ucenterId is held in a final local so the dialog callback can still use it
@@ -116,6 +135,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings the requested identity into view and offers the switch to it, as a tap on its row
+     * would. Without a request nothing happens; an identity missing from the list is reported.
+     */
+    private void offerTarget(String targetUcenterId) {
+        if (targetUcenterId == null) {
+            return;
+        }
+        final int position = adapter.positionOf(targetUcenterId);
+        if (position < 0) {
+            Toast.makeText(this, "未找到要切换的身份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listView.setSelection(position);
+        // Posted so the dialog opens only once the list is attached to the window and its click
+        // listener is set.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.performItemClick(null, position, adapter.getItemId(position));
+            }
+        });
+    }
+
     @Override
     public void onSucess() {
         // Only redraws: getView recomputes each row's marker through isCurLoginUser, while mList
@@ -139,6 +182,18 @@
         @Override
         public int getCount() {
             return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Finds the row of the identity with the given ucenterId, or -1 when no row has it.
+         */
+        int positionOf(String ucenterId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (ucenterId.equals(data.get(i).getUcenterId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
